Tests share one backend, and its log of requests keeps growing while they run. Asking whether a path was requested therefore also answers yes when an earlier test, or an earlier step of the same test, made the request, so a screen that sends nothing can still pass. Tests need to ask about requests from a chosen point on, including the start of the test. They need to wait for such a request, check how often it was sent, and check that one click sends exactly one. Failures should name the path awaited. Existing helpers must keep their results and messages.

The weak spot is requested. It streams the whole of backend.log and returns true as soon as any line starts with the path and a space. Nothing in it says when that line was written. The backend sits in a static field, so it outlives a single test, and its log collects the lines of every test that runs against it.

This hurts in both directions. A positive check can be satisfied by something an earlier test did, so a button that has stopped sending its request still looks fine. A negative check can fail for the same reason: AccountLoginTest asserts that userLoginForThird was not requested, and that holds only as long as nothing before it in the same process asked for that path. Whether the answer is right depends on the order of the tests.

Take a concrete case. Suppose the log already holds two lines, "insertSignReply a" and "userLogin b", from an earlier test. The current test opens a screen and has not clicked anything yet. Today requested("insertSignReply") returns true at that moment, because the first line matches. Waiting on that condition returns at once, since the loop in waitFor checks the condition before it idles for the first time. The test goes on without the app having sent anything.

With a position in the log to count from, the same case comes out right. logMark returns 2 before the click, and requestsSince(2, "insertSignReply") skips two lines and gives an empty list. After the click the log has a third line, say "insertSignReply c", and the same call gives a list with just that line. The test now sees its own request and not the older one.

The most direct alternative is to make requested itself look only at the current test. I leave it alone. Existing tests lean on it, and some may ask about something that happened before the setup method ran, for instance while the application was being created. Narrowing it silently would change their answers. So requested keeps its body and gains a comment that says it covers the whole run, with a pointer to the narrower question.

Another alternative is to empty the log before every test. That would also change what requested and uploaded see, and it would throw away lines that the timeout message prints today. Reading from a position disturbs nobody. The price is that a mark is only good while the log keeps growing: if a test empties the log, an older mark skips too much. I say so in the comment on logMark, because the failure would otherwise be puzzling.

The mark is a plain long, because counting the stream gives a long and skip takes one. Both reads go through the same stream call on the log that requested already uses, and both hold the lock on backend.state as requested does. The copy is collected inside the lock, so the filtering and any message built from it work on a list that no longer changes.

Most tests want the start of the test as their point of reference, so the setup stores it in an instance field, testMark, once the backend is there and before the permissions are granted. A subclass's own setup normally runs after that, so what it requests counts as part of the test. A request still on its way from the previous test could in principle land after the mark. For a sharp question a test should therefore take a fresh logMark right before the action it cares about.

Waiting needs a small change in waitFor. Its failure text is fixed, "timed out waiting; backend saw" and then the whole log, which says nothing about what was awaited. I give the loop a second form that takes the message as a supplier, and the old form hands over exactly the text it has now. A supplier rather than a string matters here, because the useful message contains the log at the time of failure, not at the time the wait begins. The limit of 10000 milliseconds stays in one place.

On top of that, waitForRequest waits for the first matching line after the mark and returns it, so a test can look at the line as well. If nothing arrives, the failure for insertSignReply begins "timed out waiting for insertSignReply (0 of 1); backend saw since the mark" and goes on with only the lines after the mark. That is shorter to read than the log of the whole run and points at the missing path.

Counting is the other half. A control that sends its request twice passes a yes or no check. assertRequests first waits until at least the expected number has come, then idles for 300 milliseconds so that one too many has a chance to show, and only then compares. If two lines for insertSignReply follow the mark and one is expected, the message starts "insertSignReply requested 2 times instead of 1". With zero expected the wait ends immediately and the idle is the whole observation window, which makes it the per-test form of "was not requested".

That window is a compromise. A stray request that takes longer than 300 milliseconds slips through, while a longer pause would slow every test that counts. Since click already idles for 100 milliseconds after performClick, an immediate double send should normally be in the log well before the comparison. A test that expects a delayed request can idle longer itself before it asks.

The most common use is a click that should send one request, so clickSending takes the mark, clicks, asserts exactly one request and returns its line. The mark has to be taken before the click, because click itself lets the main looper run and the request may be logged by the time it returns. One thing to keep in mind is that any request to the same path counts, whoever sends it. If a screen is still loading from the very path its button uses, the test should let that loading finish first. Requests a test makes directly to the backend are probably logged in the same way and would count too.

Matching keeps the path plus a space, as requested has it. With a line "insertSignReply c", asking for "insertSign" finds nothing, while a bare prefix would count it. A test of these helpers should pin down that case, a request from before the mark that is not counted, a count of two that fails where one is expected, and a zero count that passes when only older lines match. The one-argument waitFor should also be shown to fail with the same text as before.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
 public abstract class AppTestBase {
     protected static Backend backend;
     private static int seq;
+    /**
+     * Where the backend's log stood when this test was set up: the mark to give requestsSince, waitForRequest or
+     * assertRequests to ask about this test alone.
+     */
+    protected long testMark;
     /** What open (and a subclass) started, closed after each test. */
     protected final List<Runnable> closing = new ArrayList<>();
 
@@ -61,6 +68,7 @@
             System.setProperty("lottery.base.url", backend.url());
             System.setProperty("download.base.url", backend.url());
         }
+        testMark = logMark();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -131,10 +139,15 @@
 
     /** Runs the main looper and waits (up to 10 s) while the app talks to the backend, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting; backend saw " + backend.log);
+    }
+
+    /** The same, failing with the given message, which is made only when the time is up. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; backend saw " + backend.log);
+                throw new AssertionError(message.get());
             }
             idle(50);
         }
@@ -149,6 +162,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The place the backend's log has reached, to ask later what came after it. The tests of a run share the backend,
+     * so its log also holds what earlier tests requested. A mark is good as long as nothing empties the log.
+     */
+    protected static long logMark() {
+        synchronized (backend.state) {
+            return backend.log.stream().count();
+        }
+    }
+
+    /** The log's lines after the mark. */
+    protected static List<String> logSince(long mark) {
+        synchronized (backend.state) {
+            return backend.log.stream().skip(mark).collect(Collectors.toList());
+        }
+    }
+
+    /** The log's lines after the mark that are requests of path. */
+    protected static List<String> requestsSince(long mark, String path) {
+        return logSince(mark).stream().filter(l -> l.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    /** Waits, as waitFor does, until path is requested after the mark; the log's line for the first such request. */
+    protected static String waitForRequest(long mark, String path) {
+        waitForRequests(mark, path, 1);
+        return requestsSince(mark, path).get(0);
+    }
+
+    private static void waitForRequests(long mark, String path, int times) {
+        waitFor(() -> requestsSince(mark, path).size() >= times,
+                () -> "timed out waiting for " + path + " (" + requestsSince(mark, path).size() + " of " + times
+                        + "); backend saw since the mark " + logSince(mark));
+    }
+
+    /**
+     * Asserts that path is requested exactly so many times after the mark: waits for that many, then a little longer
+     * for one too many. With 0 it asserts that path is not requested.
+     */
+    protected static void assertRequests(long mark, String path, int times) {
+        waitForRequests(mark, path, times);
+        idle(300); // one too many has time to arrive
+        int seen = requestsSince(mark, path).size();
+        assertTrue(path + " requested " + seen + " times instead of " + times + "; backend saw since the mark "
+                + logSince(mark), seen == times);
+    }
+
+    /** Whether path was requested at any time in the run, by an earlier test too; requestsSince asks from a mark on. */
     protected static boolean requested(String path) {
         synchronized (backend.state) {
             return backend.log.stream().anyMatch(l -> l.startsWith(path + " "));
@@ -195,6 +255,17 @@
         View v = activity.findViewById(id);
         v.performClick();
         idle(100);
+    }
+
+    /**
+     * Clicks a control and asserts that path is requested exactly once from then on, whatever was requested before;
+     * the log's line for that request.
+     */
+    protected static String clickSending(Activity activity, int id, String path) {
+        long mark = logMark(); // before the click, which already runs the main looper
+        click(activity, id);
+        assertRequests(mark, path, 1);
+        return requestsSince(mark, path).get(0);
     }
 
     /** Taps a control as a person does, after the double-click guard: it shows, with a size and its word. */
